The square layout can only take its side from the measured width or the measured height, so a layout author has to know in advance which one will be right. In a landscape area a width-based square grows taller than the space measured for it, and with tall content it cuts the content off. Please let calculationBase also accept 3 for the smaller of the two measured sides and 4 for the larger, from code as well as from the attribute. Values 1 and 2, the default and the failure on unknown numbers must stay as they are.

The switch in onMeasure knows exactly two bases. With 2 it takes the measured height, with 1 the measured width, and everything else lands in the default branch and throws an IllegalArgumentException. Both local values are already available at that point, because width and height are read from the first measure pass before the switch. So the view has everything it needs to compare the two sides, yet it offers no way to ask for that comparison. The choice has to be fixed beforehand, by whoever writes the layout or calls setCalculationBase.

That is awkward because the right side depends on the shape of the space, and the shape changes with rotation, split screen or a different device. Suppose the first pass measures 500 by 300 and maxSize is not positive. Base 1 picks 500, so the square is 500 by 500 and is 200 taller than what was measured. Base 2 picks 300 and fits. Turn that around to 300 by 500 and base 1 is the one that fits, while base 2 now overflows sideways. Neither fixed value is right in both orientations, and a caller who wants a square that always fits would have to switch the base whenever the shape changes.

The opposite need exists for a view that wraps its content. If the content measures 120 by 200, base 1 yields 120 by 120, and the lower part of the content no longer has room. A square that encloses the content has to be 200 by 200, which means the larger side. I want to cover both directions together, since they are the same comparison read two ways and leaving one out would just leave half of the gap.

I add two more values to the existing number instead of a separate boolean or a second setter. calculationBase already answers the question of which measurement decides the side, and smaller or larger are simply further answers to it. A separate flag would raise the question of what it means in combination with base 1 or 2. The new cases use Math.min and Math.max on the same width and height the present cases use. The header comment describes the cap at maxSize as a step that follows the choice of side, so the new bases feed into it in the same way as the old ones.

With the new values, a 500 by 300 measurement gives 300 under base 3 and 500 under base 4, again with no positive maxSize. For 300 by 500 the answers are the same, which is the whole point: the result no longer depends on which way round the space is. When both sides are equal, all four bases agree. Today 3 and 4 throw at measure time, so no layout that works now can be relying on them, and giving them a meaning takes nothing away from a working caller.

Four bare numbers are more than I want a reader to memorise, so I give them public names: BASE_WIDTH, BASE_HEIGHT, BASE_SMALLER_SIDE and BASE_LARGER_SIDE. The first two keep the values 1 and 2, because layouts and callers probably carry the plain numbers. The constructor's fallback becomes BASE_WIDTH, which is still 1, so a view without the attribute behaves as before. I leave the parameter of setCalculationBase an int and the field public, so existing calls compile unchanged.

The constructor reads the attribute with getInteger, so 3 and 4 arrive from a layout file without further work here, provided the attribute is declared as a plain integer. If the declaration turns out to be a list of named values, that resource needs two more names before layouts can use them by name. That still has to be checked; setting the base from code does not depend on it.

There are limits worth writing down next to the constants. The smaller side is the smaller measured side, not the smaller side of the space the parent offers. For a wrapping view with 120 by 200 of content, base 3 gives 120, which can be less than the content wants. The larger side may exceed what the parent has room for in one direction, just as base 1 already can in a landscape area. I accept both, because every base works from the first pass and a special rule for the new ones would be surprising. The rejection of unknown numbers stays in the default branch with the same message, and its comment now has to speak of the four named values instead of 1 and 2.

A test should measure the view at 500 by 300 and at 300 by 500 with exact specs and expect 300 by 300 for base 3 and 500 by 500 for base 4 in both cases. It should repeat bases 1 and 2 to pin that their results have not moved, and combine base 4 with a maxSize of 400 to see the cap still win. Finally, base 0 and base 5 should still throw when the view is measured, which guards the edges of the accepted range.

@@ -1,8 +1,8 @@
 /*
- * Forces a square: it measures normally, takes the measured width (calculationBase 1) or height
- * (2), caps it at maxSize when that is positive, and measures again with that size as an exact
- * spec for both dimensions. Both setters return early on an unchanged value and otherwise request
- * a new layout.
+ * Forces a square: it measures normally, takes the measured width (calculationBase 1), height
+ * (2), smaller side (3) or larger side (4), caps it at maxSize when that is positive, and
+ * measures again with that size as an exact spec for both dimensions. Both setters return early
+ * on an unchanged value and otherwise request a new layout.
  */
 package de.talnolor.ui.view;
 
@@ -14,6 +14,20 @@
 import de.talnolor.common.R;
 
 public class SquareFrameLayout extends FrameLayout {
+    // Values for calculationBase. Layouts and callers may carry the plain numbers, so a value
+    // must keep its meaning.
+    public static final int BASE_WIDTH = 1;
+    public static final int BASE_HEIGHT = 2;
+
+    // The smaller measured side, whichever that is: 500 by 300 and 300 by 500 both give a 300 by
+    // 300 square. It goes by the measured size, so a wrapping view can end up smaller than its
+    // content.
+    public static final int BASE_SMALLER_SIDE = 3;
+
+    // The larger measured side, whichever that is: content of 120 by 200 gives a 200 by 200
+    // square. In one direction this can be more than the parent has room for.
+    public static final int BASE_LARGER_SIDE = 4;
+
     public int calculationBase;
     public int maxSize;
 
@@ -26,7 +40,7 @@
 
         try {
             calculationBase =
-                    array.getInteger(R.styleable.SquareFrameLayout_calculationBase, 1);
+                    array.getInteger(R.styleable.SquareFrameLayout_calculationBase, BASE_WIDTH);
             maxSize = array.getDimensionPixelSize(R.styleable.SquareFrameLayout_maxSize, 0);
         } finally {
             array.recycle();
@@ -41,18 +55,24 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // 1 = based on width, 2 = based on height
+        // The two side-comparing bases give the same square when width and height are swapped.
         int size;
         switch (calculationBase) {
-            case 2:
+            case BASE_HEIGHT:
                 size = height;
                 break;
-            case 1:
+            case BASE_WIDTH:
                 size = width;
                 break;
+            case BASE_SMALLER_SIDE:
+                size = Math.min(width, height);
+                break;
+            case BASE_LARGER_SIDE:
+                size = Math.max(width, height);
+                break;
             default:
-                // Any calculationBase other than 1 or 2, including one set through
-                // setCalculationBase, throws here at measure time.
+                // Any calculationBase other than the four BASE_ values, including one set
+                // through setCalculationBase, throws here at measure time.
                 throw new IllegalArgumentException(
                         "calculationBase had unknown value! " + calculationBase);
         }
@@ -67,6 +87,8 @@
         super.onMeasure(newSpec, newSpec);
     }
 
+    // Takes BASE_WIDTH, BASE_HEIGHT, BASE_SMALLER_SIDE or BASE_LARGER_SIDE. Any other number is
+    // not rejected here but makes the next measure pass throw.
     public void setCalculationBase(int base) {
         if (calculationBase == base) {
             return;
